Fighter.changeState is one long switch in which every state repeats the same steps: load an image, set the offset, the sequence and the delay, then pick a renderer frame by facing. The three fall states differ by one number, and so do the two kick states. Adding or tuning a state means copying a whole block. Walk and run are also inconsistent: they get their renderer frame only when the direction changes, so on entry they are drawn with the previous state's frame. Each state should be described once, in one place. Walk and run should get their frame on entry and on every call, like the other facing states. Turning should refresh the current state's facing frame at once. All other animation values stay as they are.

Today changeState switches on the new state number, with twelve cases. Each case tests whether the old state differs and, if it does, calls setAnimation with one of seven image fields and a column count. It then calls setOffset with zero and this.height plus a constant, setSequence with one of the static frame maps, and setFrameDelay. After that guarded block most cases set the renderer frame. Stand, attack, jump and the three fall states call renderer.setFrame with an x that depends on facingRight, a y of 3 and a last argument of 1. Hurt and both kicks call renderer.setFrame(0, renderer.getOffsetY(), 2). Guard, walk and run set nothing there. Once the switch is done, the body box and attack box are set the same way for every state.

Because of that shape, almost all the variation between states is data. The data is the image, the cell count, a vertical adjustment (0, -10, +7 or +20), the frame map, the delay, and either a left/right x pair or the keep-offset-y call. States 28, 29 and 30 are the same block three times with different maps and offsets. States 7 and 12 differ only in their map. States 3 and 9 differ in their map and delay. The one real exception is state 1: it captures this.width before setAnimation and, when facing left, shifts the x offset by the difference.

The walk/run inconsistency comes from how the renderer frame for states 3 and 9 is set. It lives only in setDirection, which after super.setDirection checks state == 3 || state == 9 and sets -10 or -5. changeState never touches the renderer for those states. Say the fighter is standing facing right, so the renderer frame is (-12, 3, 1), and it enters state 3 with no change of direction. It keeps drawing at x -12 until something calls setDirection, where it should draw at -5. A fighter that starts walking in the direction it already faces is the common case, so this stale frame is likely to show.

I want one static table with one entry per animated state. changeState then looks up the entry for news and does the same work the switch did. I considered keeping the switch and only pulling the repeated lines into two helpers, one for loading on entry and one for the facing frame. That shortens each case but still spreads the state values across a dozen case labels. It also does not help setDirection, which needs to know which states have facing frames. A table answers that directly.

Each entry holds the state number and an image slot. It also holds the column count, the offset added to this.height, the frame map, the delay, a flag for the state-1 left shift, a renderer mode (none, facing, or keep offset y), and the left and right x values. The seven Image fields become one private array indexed by slot constants in the order setTier already documents, so an entry can name its image without a switch of its own. The fields are private, so nothing outside the class depends on them. getPortrait returns the attack slot, which is still null until setTier has run, exactly as the attackImage field was.

The entries copy the current values one for one. State 1 is stand, 4 columns, offset 0, standFrameMap, delay 2, shifted, facing -3 left and -12 right. State 2 is attack, 2 columns, attackFrameMap, delay 3, -8 and -2. State 4 is jump, 2 columns, jumpFrameMap, delay 3, -11 and -4. States 28, 29 and 30 use the jump image with offsets +7, +20 and +20 and their own maps. State 6 is hurt, 1 column, delay 1, keep offset y. States 7 and 12 are kick, 1 column, offset -10, delay 3, keep offset y. State 8 is guard, 2 columns, delay 2, no renderer frame. States 3 and 9 use the run image with 6 columns: walkFrameMap at delay 1 and runFrameMap at delay 2. They now carry -10 and -5 as facing frames, the same numbers setDirection uses today.

The state-1 shift has to stay exact. The new entry code reads this.width into temp and then calls setAnimation. Only when the entry is marked to shift and facingRight is false does it call setOffset(this.width-temp, this.height+offsetY). Otherwise it calls setOffset(0, this.height+offsetY). For state 1 the offset is 0, so facing left gives setOffset(this.width-temp, this.height) and facing right gives setOffset(0, this.height), as before. Both this.width and this.height are read after setAnimation, as they were.

The entry test changes from olds != 1, olds != 6 and so on to olds != news. Inside each case those were the same comparison, since the case label was news. States not in the table get no animation work and no renderer call, which matches the empty default. They still fall through to the unchanged box code and the call to super.changeState.

Here is one example that must not change. Take news 29, olds 4, facing left. The switch calls setAnimation(jumpImage, 2, 1), then setOffset(0, this.height+20), then setSequence(fallFrameMapTwo) and setFrameDelay(3), and then renderer.setFrame(-11, 3, 1). The table entry produces setAnimation(images[3], 2, 1), setOffset(0, this.height+20), the same map and delay, and setFrame(-11, 3, 1). A second call with olds 29 skips the loading in both versions and only sets the frame again.

Here is the example that changes on purpose. Take news 3, olds 1, facing right. Today the run image, walkFrameMap and delay 1 are loaded, but the renderer keeps stand's (-12, 3, 1). With the table the renderer is set to (-5, 3, 1) on entry and again on every later changeState call while walking. Guard has no frame pair in the current lines, so its entry uses the no-frame mode. I am not inventing numbers for it, and it keeps whatever frame it inherits, as today.

setDirection becomes a lookup as well. After super.setDirection it finds the entry for the current state and, if that entry uses facing frames, applies them. For 3 and 9 this gives the same -10/-5 as before. For stand, attack, jump and the fall states, a turn now updates the x right away, where before it waited for the next changeState call. Hurt, kick and guard are left alone when turning, as they are today. The constructor calls setDirection(9) before any tier is set. The initial state is probably not one of the table's states, so the lookup finds nothing and the renderer is not touched, the same as the current 3-or-9 test at that point. That is still worth checking against SupportUnit's initial state.

Static initialisation order matters here. The table refers to the frame-map arrays, so it has to be declared after them. Otherwise its entries would capture null maps. Putting it directly after fallFrameMapThree avoids that. setTier keeps its switch and its exception for any other tier. It then copies the first seven images into the array one slot at a time. A frame set shorter than seven still fails with an index error part way through, as the seven separate assignments did.

A test should pin the table to the old values. For every state in the table, in both facings, and both on entry and on a repeat call, record the setAnimation, setOffset, setSequence, setFrameDelay and renderer.setFrame arguments and compare them with the numbers above. Special cases are state 1's left shift and the getOffsetY pass-through for 6, 7 and 12. The test should also confirm that entering 3 or 9 now sets -10 or -5 without any setDirection call, that guard sets no renderer frame, and that an unknown state only gets the body box (6, 0, 23, 50) and the facing-dependent attack box.

@@ -1,9 +1,11 @@
 /*
  * Sets a fighter unit's animations and hit boxes according to its state. setTier picks one of
- * three frame sets and sets health and attack. On entering a state number, changeState loads that
- * state's image, grid, frame map and delay. On every call it also sets the renderer frame for the
- * facing side, the body box and the attack box, then passes on to SupportUnit. The frame-map
- * arrays are static and shared by all fighters.
+ * three frame sets and sets health and attack. Each animated state is one entry of a static
+ * table naming its image slot, grid, vertical offset, frame map, delay and renderer frames. On
+ * entering a state number, changeState loads that entry's image, grid, frame map and delay. On
+ * every call it also sets the renderer frame for the facing side, the body box and the attack
+ * box, then passes on to SupportUnit. The frame-map arrays and the table are static and shared
+ * by all fighters.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
 public class Fighter extends SupportUnit {
 
   
-	private Image attackImage;
-	private Image standImage;
-	private Image runImage;
-	private Image jumpImage;
-	private Image guardImage;
-	private Image hurtImage;
-	private Image kickImage;
+	// Image slots of a tier's frame set, in the order setTier expects them.
+	private static final int ATTACK_IMAGE = 0;
+	private static final int STAND_IMAGE = 1;
+	private static final int RUN_IMAGE = 2;
+	private static final int JUMP_IMAGE = 3;
+	private static final int GUARD_IMAGE = 4;
+	private static final int HURT_IMAGE = 5;
+	private static final int KICK_IMAGE = 6;
+	private static final int IMAGE_COUNT = 7;
+
+	// How a state sets the renderer frame on each changeState call.
+	private static final int FRAME_NONE = 0;
+	private static final int FRAME_FACING = 1;
+	private static final int FRAME_KEEP_OFFSET_Y = 2;
+
+	private final Image[] images = new Image[IMAGE_COUNT];
   
 	private static final byte[] attackFrameMap = {0, 1};
 	private static final byte[] standFrameMap = {0, 1, 2, 3};
@@ -33,6 +44,79 @@
 	private static final byte[] fallFrameMap = {0};
 	private static final byte[] fallFrameMapTwo = {0};
 	private static final byte[] fallFrameMapThree = {0};
+
+	/*
+	 * One animated state: the image slot and its cell count, the value added to height for the
+	 * vertical offset, the frame map and delay, whether the left-facing x offset shifts by the
+	 * width change, and how the renderer frame is set (facing frames use y 3 and layer 1).
+	 */
+	private static final class StateAnimation {
+		final int state;
+		final int image;
+		final int columns;
+		final int offsetY;
+		final byte[] frameMap;
+		final int frameDelay;
+		final boolean shiftWhenFacingLeft;
+		final int frameMode;
+		final int leftX;
+		final int rightX;
+
+		StateAnimation(int state, int image, int columns, int offsetY, byte[] frameMap,
+				int frameDelay, boolean shiftWhenFacingLeft, int frameMode, int leftX, int rightX) {
+			this.state = state;
+			this.image = image;
+			this.columns = columns;
+			this.offsetY = offsetY;
+			this.frameMap = frameMap;
+			this.frameDelay = frameDelay;
+			this.shiftWhenFacingLeft = shiftWhenFacingLeft;
+			this.frameMode = frameMode;
+			this.leftX = leftX;
+			this.rightX = rightX;
+		}
+	}
+
+	// Declared after the frame maps so every entry holds a filled array.
+	private static final StateAnimation[] animations = {
+		new StateAnimation(1, STAND_IMAGE, 4, 0, standFrameMap, 2, true, FRAME_FACING, -3, -12),
+		new StateAnimation(2, ATTACK_IMAGE, 2, 0, attackFrameMap, 3, false, FRAME_FACING, -8, -2),
+		// States 3 and 9 share the six-cell run image; 3 uses the walk map at delay 1, and 9
+		// uses the run map at delay 2.
+		new StateAnimation(3, RUN_IMAGE, 6, 0, walkFrameMap, 1, false, FRAME_FACING, -10, -5),
+		new StateAnimation(4, JUMP_IMAGE, 2, 0, jumpFrameMap, 3, false, FRAME_FACING, -11, -4),
+		// Hurt and both kick states pass renderer.getOffsetY() back, so that value is kept
+		// while the other arguments change.
+		new StateAnimation(6, HURT_IMAGE, 1, 0, hurtFrameMap, 1, false, FRAME_KEEP_OFFSET_Y, 0, 0),
+		// Both kick states use the one-cell kick image placed 10 pixels above height; state 12
+		// differs only by its alternating combo map.
+		new StateAnimation(7, KICK_IMAGE, 1, -10, kickFrameMap, 3, false, FRAME_KEEP_OFFSET_Y, 0, 0),
+		new StateAnimation(8, GUARD_IMAGE, 2, 0, guardFrameMap, 2, false, FRAME_NONE, 0, 0),
+		new StateAnimation(9, RUN_IMAGE, 6, 0, runFrameMap, 2, false, FRAME_FACING, -10, -5),
+		new StateAnimation(12, KICK_IMAGE, 1, -10, kickComboFrameMap, 3, false, FRAME_KEEP_OFFSET_Y, 0, 0),
+		// States 28 to 30 reuse the jump image with a single-frame map and a larger vertical
+		// offset (height+7 or height+20), keeping the jump's renderer frames.
+		new StateAnimation(28, JUMP_IMAGE, 2, 7, fallFrameMap, 3, false, FRAME_FACING, -11, -4),
+		new StateAnimation(29, JUMP_IMAGE, 2, 20, fallFrameMapTwo, 3, false, FRAME_FACING, -11, -4),
+		new StateAnimation(30, JUMP_IMAGE, 2, 20, fallFrameMapThree, 3, false, FRAME_FACING, -11, -4),
+	};
+
+	// Returns the table entry for a state, or null when the state has no animation of its own.
+	private static StateAnimation findAnimation(int aState) {
+		for (int i = 0; i < animations.length; i++) {
+			if (animations[i].state == aState) return animations[i];
+		}
+		return null;
+	}
+
+	private void applyRendererFrame(StateAnimation anim) {
+		if (anim.frameMode == FRAME_FACING) {
+			renderer.setFrame(facingRight ? anim.rightX : anim.leftX, 3, 1);
+		}
+		else if (anim.frameMode == FRAME_KEEP_OFFSET_Y) {
+			renderer.setFrame(0, renderer.getOffsetY(), 2);
+		}
+	}
   
 	public Fighter() {
 		// Starts with the collision effect image as a single cell; setTier provides the fighter's
@@ -41,190 +125,30 @@
 		this.setDirection(9);
 	}
 	protected void changeState(int olds, int oldd, int news, int newd) {
-		switch (news) 
+		StateAnimation anim = findAnimation(news);
+		// Any other state changes no animation but still gets the boxes below.
+		if (anim != null)
 		{
-			case 1:
-				// The animation resets only on entry into a state; repeated calls with the same
-				// state only refresh the facing-dependent renderer frame below.
-				if (olds != 1)
+			// The animation resets only on entry into a state; repeated calls with the same
+			// state only refresh the renderer frame.
+			if (olds != news)
+			{
+				// temp holds the width before setAnimation changes it; a state marked to shift
+				// moves its left-facing draw offset by the difference.
+				int temp = this.width;
+				setAnimation(images[anim.image], anim.columns, 1);
+				if (anim.shiftWhenFacingLeft && !facingRight)
 				{
-					// temp holds the width before setAnimation changes it; the left-facing draw offset
-					// shifts by the difference.
-					int temp = this.width;
-					if (facingRight)
-					{
-						setAnimation(standImage, 4, 1);
-						setOffset(0, this.height);
-					}
-					else
-					{ 
-						setAnimation(standImage, 4, 1);
-						setOffset(this.width-temp, this.height);
-					}					
-					setSequence(standFrameMap);
-					setFrameDelay(2);
-				}
-				if (!facingRight)
-				{
-					renderer.setFrame(-3,3,1);
+					setOffset(this.width-temp, this.height+anim.offsetY);
 				}
 				else
 				{
-					renderer.setFrame(-12,3,1);
+					setOffset(0, this.height+anim.offsetY);
 				}
-				break;
-			case 6:
-				if (olds != 6)
-				{
-					setAnimation(hurtImage, 1, 1);
-					setOffset(0, this.height);
-					setSequence(hurtFrameMap);
-					setFrameDelay(1);
-				}
-				// Hurt and both kick states pass renderer.getOffsetY() back, so that value is kept
-				// while the other arguments change.
-				renderer.setFrame(0, renderer.getOffsetY(), 2);
-				break;				
-			case 2:
-				if (olds != 2) 
-				{
-					setAnimation(attackImage, 2, 1);
-					setOffset(0, this.height);
-					setSequence(attackFrameMap);
-					setFrameDelay(3);
-				}
-				if (!facingRight)
-				{
-					renderer.setFrame(-8, 3, 1);
-				}
-				else
-				{
-					renderer.setFrame(-2, 3, 1);
-				}
-				break;
-			case 8:
-				if (olds != 8) 
-				{
-					setAnimation(guardImage, 2, 1);
-					setOffset(0, this.height);
-					setSequence(guardFrameMap);
-					setFrameDelay(2);
-				}
-				break;
-			case 7:
-				if (olds != 7) 
-				{
-					setAnimation(kickImage, 1, 1);
-					// Both kick states use the one-cell kick image placed 10 pixels above height;
-					// state 12 differs only by its alternating combo map.
-					setOffset(0, this.height-10);
-					setSequence(kickFrameMap);
-					setFrameDelay(3);
-				}
-				renderer.setFrame(0, renderer.getOffsetY(), 2);
-				break;	
-			case 12:
-				if (olds != 12) 
-				{
-					setAnimation(kickImage, 1, 1);
-					setOffset(0, this.height-10);
-					setSequence(kickComboFrameMap);
-					setFrameDelay(3);
-				}
-				renderer.setFrame(0, renderer.getOffsetY(), 2);
-				break;	
-			case 4:
-				if (olds != 4) 
-				{
-					setAnimation(jumpImage, 2, 1);
-					setOffset(0, this.height);
-					setSequence(jumpFrameMap);
-					setFrameDelay(3);
-				}
-				if (!facingRight)
-				{
-					renderer.setFrame(-11, 3, 1);
-				}
-				else
-				{
-					renderer.setFrame(-4, 3, 1);
-				}
-				break;
-			// States 28 to 30 reuse the jump image with a single-frame map and a larger vertical
-			// offset (height+7 or height+20), keeping the jump's renderer frames.
-			case 28:
-				if (olds != 28) 
-				{
-					setAnimation(jumpImage, 2, 1);
-					setOffset(0, this.height+7);
-					setSequence(fallFrameMap);
-					setFrameDelay(3);
-				}
-				if (!facingRight)
-				{
-					renderer.setFrame(-11, 3, 1);
-				}
-				else
-				{
-					renderer.setFrame(-4, 3, 1);
-				}
-				break;
-			case 29:
-				if (olds != 29) 
-				{
-					setAnimation(jumpImage, 2, 1);
-					setOffset(0, this.height+20);
-					setSequence(fallFrameMapTwo);
-					setFrameDelay(3);
-				}
-				if (!facingRight)
-				{
-					renderer.setFrame(-11, 3, 1);
-				}
-				else
-				{
-					renderer.setFrame(-4, 3, 1);
-				}
-				break;
-			case 30:
-				if (olds != 30) 
-				{
-					setAnimation(jumpImage, 2, 1);
-					setOffset(0, this.height+20);
-					setSequence(fallFrameMapThree);
-					setFrameDelay(3);
-				}
-				if (!facingRight)
-				{
-					renderer.setFrame(-11, 3, 1);
-				}
-				else
-				{
-					renderer.setFrame(-4, 3, 1);
-				}
-				break;
-			// States 3 and 9 share the six-cell run image; 3 uses the walk map at delay 1, and 9
-			// uses the run map at delay 2.
-			case 3:
-				if (olds != 3) 
-				{
-					setAnimation(runImage, 6, 1);
-					setOffset(0, this.height);
-					setSequence(walkFrameMap);
-					setFrameDelay(1);
-				}
-				break;
-			case 9:
-				if (olds != 9) 
-				{
-					setAnimation(runImage, 6, 1);
-					setOffset(0, this.height);
-					setSequence(runFrameMap);
-					setFrameDelay(2);
-				}
-				break;
-			// Any other state changes no animation but still gets the boxes below.
-			default:
+				setSequence(anim.frameMap);
+				setFrameDelay(anim.frameDelay);
+			}
+			applyRendererFrame(anim);
 		}
 		// With these values the body box is (6, 0, 23, 50); facing right, the 45-wide attack box
 		// spans x 30..75, and facing left it spans -41..4.
@@ -242,14 +166,12 @@
   
 	public void setDirection(int aDir) {
 		super.setDirection(aDir);
-		// Walk and run states get their facing-dependent renderer frame here, because changeState
-		// sets none for them.
-		if(state == 3 || state == 9) {
-			if(!facingRight)
-				renderer.setFrame(-10, 3, 1);
-			else
-				renderer.setFrame(-5, 3, 1);
-		}							
+		// A turn refreshes the current state's facing-dependent renderer frame at once, without
+		// waiting for the next changeState call.
+		StateAnimation anim = findAnimation(state);
+		if(anim != null && anim.frameMode == FRAME_FACING) {
+			applyRendererFrame(anim);
+		}
 	}
 	public void setTier(int aTier) {
 		Image[] framesFloater;
@@ -274,15 +196,11 @@
 			default:
 				throw new IllegalArgumentException( " ---- ERROR FIGHTER COLOR " );
 		}
-		// Each frame set needs at least seven images in this order; changeState hands these fields
-		// to setAnimation.
-		attackImage = framesFloater[0];
-		standImage = framesFloater[1];
-		runImage = framesFloater[2];
-		jumpImage = framesFloater[3];
-		guardImage = framesFloater[4];
-		hurtImage = framesFloater[5];
-		kickImage = framesFloater[6];
+		// Each frame set needs at least seven images in slot order; changeState hands them to
+		// setAnimation by the slot named in each state's table entry.
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			images[i] = framesFloater[i];
+		}
 		super.setTier(aTier);
 	}
 	
@@ -297,6 +215,6 @@
 	@Override
 	public Image getPortrait() {
 		// Null until setTier has run.
-		return attackImage;
+		return images[ATTACK_IMAGE];
 	}
 }
